The documentation link and the homepage link on the welcome page work only with a mouse. Someone using the keyboard can move the focus to a link, but the page gives no sign of it, and neither Enter nor Space opens anything.

Both links should open with Enter or Space while focused, once per key press even if the key is held down. A focused link should look the same as one under the pointer and keep that look until it loses both. A link that was clicked therefore stays highlighted while it has the focus. What a mouse click opens must not change.

Both links on this page are plain JTextArea widgets made to look like links: read-only, blue text, a one-pixel bottom border as the underline, a hand cursor. The only thing that makes them act like links is a MouseAdapter on each. A click goes to a small handler that calls openDocumentation or openHomepage, and entering or leaving swaps the colours. Nothing in either setup block concerns the keyboard.

Swing still lets these widgets take the focus. A read-only text area is focusable by default, and because it is not editable, Tab moves on from it instead of typing a tab. So a keyboard user can reach the documentation link but gets nothing from it. The setup registers no focus listener, so the text stays Color.blue, and Enter falls through to the text area's own binding for inserting a line break, which a read-only area refuses.

That gap matters on this page in particular, because apart from its text the two links are all it offers. The installer also has JavaCheckingWelcomePanel, which extends WelcomePanel, so it probably shows the same links with the same limitation. Solving it inside WelcomePanel with private members serves both classes and leaves the constructors and public methods as they are.

One way out would be to swap the text areas for borderless JButtons, which bring focus and key handling with them. I decide against that. The baseline, margins, selection colour and underline would all need matching again, and the look and feel would have a say in how the links are painted. The widgets already look right. They lack only a way to be opened and a focus mark, so I keep them and add those two things.

For the keys I use the input map and action map of each text area, not a KeyListener. A binding on the component itself is found before the ones its UI installs, so Enter reaches the link action and never the line-break action. I bind Enter because people expect it on a link, and Space because they expect it on anything that behaves like a button. Both are bound without modifiers, so combinations such as Ctrl+Enter keep whatever meaning they have today.

Opening straight from the key press would be a trap. A held key repeats its press event, and each repeat would launch a browser or bring up the documentation dialog again. So the press only arms the link, and the release opens it and disarms it. If Enter goes down, repeats five times and comes up, armed is set to true six times and openLink runs once. This relies on the platform sending one release at the end of a hold; one that reports a release for every repeat would still open more than once.

Arming also covers a release whose press belonged to something else. If the focus lands on a link while Enter is still down from another control, and the key sends no repeat press there, the release finds armed false and does nothing. In the other direction, a user can press Space on a link, move the focus away and let go without opening anything, because focusLost clears the flag. Pressing Enter and Space together opens the link once, since the first release uses up the arming.

For the focus mark I reuse the hover look instead of inventing a third colour or an outline. HOVER_LINK_COLOR already tells the user that this text is about to be acted on, and a focused link is in the same position. A border with other insets would also move the text by a pixel or more each time the focus came or went, whereas the same MatteBorder in another colour leaves the layout alone.

Once hover and focus share a look, the two can disagree, and the current exit handlers would get that wrong. Suppose the documentation link has the focus and the pointer passes across it. Under the present lines mouseExited sets LINK_COLOR unconditionally, so the text ends up blue although the link still has the focus. With the new handler, leaving highlights according to isFocusOwner, so the link stays red. The mirror case is focus leaving while the pointer rests on the link: focusLost asks getMousePosition, gets a non-null point, and keeps the highlight until the pointer moves off.

There is a side effect that I want stated openly. Pressing the mouse on a text area gives it the focus, so after a click the link stays red when the pointer leaves, where today it goes back to blue. That is accurate, because Enter would open that link at that moment. When the browser window comes to the front the wizard loses the focus and the link returns to blue unless the pointer is on it, and it lights up again when the user comes back. Special handling for focus gained by mouse would hide where the focus really is, so I leave it out.

The two links repeat the same setup, and the four hover handlers each spell out the foreground and border pair. With focus handling added, that pair would appear six times or more, so I gather it in highlightLink, which sets the colour and then rebuilds the underline from the foreground just set. configureLink holds the shared read-only, selection and cursor settings and starts the link unhighlighted. At rest the result is what the present blocks produce: Color.blue text with a one-pixel blue line under it. The background and the bundle texts stay in the two setup blocks.

The key state and focus listener live in one small abstract inner class, created once per link, whose openLink calls either openDocumentation or openHomepage. Each link needs its own armed flag, and one flag on the panel could be set by one link and used up by the other. The mouse handlers still call the same two methods as before, so keyboard and mouse cannot drift apart in what they open. The documentation link remains of no use before preinit has filled documentationLink, whichever way it is opened.

I leave the welcome text and the description focusable, although they are idle stops on the way to a link. Taking them out of the focus order would end copying their text by keyboard, and it might also make the documentation link the first thing focused when the page appears, so that an early Enter opened the documentation instead of doing nothing. Whether the wizard picks an initial focus itself still has to be checked, and I don't want the outcome to hang on it.

A test should drive the actions and listeners of each text area without launching anything real, which probably means replacing the opener or looking only at the bindings. It should pin down that several presses followed by one release open once, that a release with no press opens nothing, and that losing the focus between the two cancels the opening. For the look, it should check that focus gives Color.red for both text and underline, that a mouse exit keeps red while the link is the focus owner and gives blue otherwise. A manual pass with Tab through the page is still worthwhile, because focus order and key repeat depend on the platform.

@@ -4,8 +4,9 @@
  * the wizard, works out a temporary documentation folder, stores the resource bundle name and
  * builds the widgets, whose texts and colours come from that bundle and the wizard. preinit then
  * builds the documentation path from the wizard's settings object and enables Next. Clicks go
- * through small handlers to openDocumentation or openHomepage, which run a Windows command or try
- * Unix browsers in turn through launchUnixBrowser.
+ * through small handlers to openDocumentation or openHomepage, and Enter or Space on a focused
+ * link goes there through a LinkKeyboardHandler. Both methods run a Windows command or try Unix
+ * browsers in turn through launchUnixBrowser.
  */
 package com.ixretia.wizard.panels;
 
@@ -21,15 +22,21 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.InputStream;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.MatteBorder;
 
 /**
@@ -51,8 +58,8 @@
     private String resourceBundle;
     private Wizard parent;
     /**
-     * Both link colours are used at rest and on mouse exit, and the underline border is redrawn in
-     * the same colour as the text.
+     * LINK_COLOR is used at rest. HOVER_LINK_COLOR is used while the pointer is over a link or the
+     * link has the keyboard focus. The underline border is redrawn in the same colour as the text.
      */
     private final static Color LINK_COLOR = Color.blue;
     private final static Color HOVER_LINK_COLOR = Color.red;
@@ -321,16 +328,14 @@
         documentationLinkPanel.add(linkDescriptionTextArea);
 
         documentationLinkTextArea.setBackground(getBackground());
-        documentationLinkTextArea.setEditable(false);
-        documentationLinkTextArea.setForeground(LINK_COLOR);
         documentationLinkTextArea.setText(ResourceBundle.getBundle(resourceBundle ).getString("LBL_WelcomePanel.Documentation.Link"));
-        // A 1-pixel bottom MatteBorder in the text colour acts as the link underline. The hover
-        // handlers redraw it in the new colour.
-        documentationLinkTextArea.setBorder(new MatteBorder(new Insets(0,0,1,0), documentationLinkTextArea.getForeground()));
-        documentationLinkTextArea.setSelectedTextColor(HOVER_LINK_COLOR);
-        documentationLinkTextArea.setCursor(new Cursor(Cursor.HAND_CURSOR));
-        // Clicks open the documentation, and entering or leaving the area swaps the text and
-        // underline between the two link colours.
+        configureLink(documentationLinkTextArea, new LinkKeyboardHandler(documentationLinkTextArea) {
+            void openLink() {
+                openDocumentation();
+            }
+        });
+        // Clicks open the documentation. Entering the area highlights the link, and leaving it
+        // takes the highlight away unless the link has the keyboard focus.
         documentationLinkTextArea.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent evt) {
                 documentationLinkTextAreaMouseClicked(evt);
@@ -364,12 +369,12 @@
         ixretiaLinkPanel.add(nameLabel);
 
         linkTextArea.setBackground(getBackground());
-        linkTextArea.setEditable(false);
-        linkTextArea.setForeground(LINK_COLOR);
         linkTextArea.setText(ResourceBundle.getBundle(resourceBundle ).getString("LBL_WelcomePanel.IxretiaName.Link"));
-        linkTextArea.setBorder(new MatteBorder(new Insets(0,0,1,0), linkTextArea.getForeground() ));
-        linkTextArea.setSelectedTextColor(HOVER_LINK_COLOR);
-        linkTextArea.setCursor(new Cursor(Cursor.HAND_CURSOR));
+        configureLink(linkTextArea, new LinkKeyboardHandler(linkTextArea) {
+            void openLink() {
+                openHomepage();
+            }
+        });
         linkTextArea.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent evt) {
                 linkTextAreaMouseClicked(evt);
@@ -394,6 +399,90 @@
     }                        
 
     /**
+     * Applies what the two links have in common: read-only text, hand cursor, the look at rest and
+     * the keyboard support. Background, text and mouse listener are set by the caller.
+     */
+    private void configureLink(JTextArea link, LinkKeyboardHandler keyboardHandler) {
+        link.setEditable(false);
+        link.setSelectedTextColor(HOVER_LINK_COLOR);
+        link.setCursor(new Cursor(Cursor.HAND_CURSOR));
+        highlightLink(link, false);
+        keyboardHandler.install();
+    }
+
+    /**
+     * Sets the link colour and redraws the underline, a 1-pixel bottom MatteBorder, to match it.
+     * The insets never change, so the text does not move.
+     */
+    private void highlightLink(JTextArea link, boolean highlighted) {
+        link.setForeground(highlighted ? HOVER_LINK_COLOR : LINK_COLOR);
+        link.setBorder(new MatteBorder(0,0,1,0, link.getForeground()));
+    }
+
+    /**
+     * Opens a link with Enter or Space and highlights it while it has the keyboard focus. Each
+     * link needs its own instance, because the instance remembers whether a key is down.
+     */
+    private abstract class LinkKeyboardHandler implements FocusListener {
+
+        private final static String ARM_ACTION = "arm-link";
+        private final static String OPEN_ACTION = "open-link";
+
+        private final JTextArea link;
+        /**
+         * Set by a key press and cleared by the release that opens the link, or by losing the
+         * focus. A held key repeats the press only, so the link still opens once.
+         */
+        private boolean armed = false;
+
+        LinkKeyboardHandler(JTextArea link) {
+            this.link = link;
+        }
+
+        abstract void openLink();
+
+        void install() {
+            link.getActionMap().put(ARM_ACTION, new AbstractAction() {
+                public void actionPerformed(ActionEvent evt) {
+                    armed = true;
+                }
+            });
+            link.getActionMap().put(OPEN_ACTION, new AbstractAction() {
+                public void actionPerformed(ActionEvent evt) {
+                    if (armed) {
+                        armed = false;
+                        openLink();
+                    }
+                }
+            });
+            bindKey(KeyEvent.VK_ENTER);
+            bindKey(KeyEvent.VK_SPACE);
+            link.addFocusListener(this);
+        }
+
+        /**
+         * Bindings of the component itself win over those of its UI, so Enter does not reach the
+         * line break action of the text area.
+         */
+        private void bindKey(int keyCode) {
+            link.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0, false), ARM_ACTION);
+            link.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0, true), OPEN_ACTION);
+        }
+
+        public void focusGained(FocusEvent evt) {
+            highlightLink(link, true);
+        }
+
+        /**
+         * The highlight stays if the pointer is still over the link.
+         */
+        public void focusLost(FocusEvent evt) {
+            armed = false;
+            highlightLink(link, link.getMousePosition() != null);
+        }
+    }
+
+    /**
      * Does nothing useful before preinit has filled documentationLink.
      */
     private void documentationLinkTextAreaMouseClicked(MouseEvent evt) {                                                               
@@ -401,8 +490,7 @@
     }                                                              
 
     private void documentationLinkTextAreaMouseExited(MouseEvent evt) {                                                              
-       documentationLinkTextArea.setForeground(LINK_COLOR);
-       documentationLinkTextArea.setBorder(new MatteBorder(0,0,1,0, LINK_COLOR ));
+       highlightLink(documentationLinkTextArea, documentationLinkTextArea.isFocusOwner());
     }                                                             
 
     /**
@@ -410,8 +498,7 @@
      * the hover colour.
      */
     private void documentationLinkTextAreaMouseEntered(MouseEvent evt) {                                                               
-       documentationLinkTextArea.setForeground(HOVER_LINK_COLOR);
-       documentationLinkTextArea.setBorder(new MatteBorder(0,0,1,0, documentationLinkTextArea.getForeground() ));
+       highlightLink(documentationLinkTextArea, true);
     }                                                              
 
     private void linkTextAreaMouseClicked(MouseEvent evt) {                                          
@@ -419,16 +506,14 @@
     }                                         
 
     private void linkTextAreaMouseExited(MouseEvent evt) {                                         
-       linkTextArea.setForeground(LINK_COLOR);
-       linkTextArea.setBorder(new MatteBorder(0,0,1,0, LINK_COLOR ));
+       highlightLink(linkTextArea, linkTextArea.isFocusOwner());
     }                                        
 
     /**
      * Same hover handling as the documentation link, applied to the homepage link.
      */
     private void linkTextAreaMouseEntered(MouseEvent evt) {                                          
-       linkTextArea.setForeground(HOVER_LINK_COLOR);
-       linkTextArea.setBorder(new MatteBorder(0,0,1,0, linkTextArea.getForeground() ));
+       highlightLink(linkTextArea, true);
     }                                         
 
      @Override
